The mine screen is filled by three separate requests, but the view only hears that loading has finished from the personal info request. That can come while people count or team info is still on its way, and it never comes if the personal info request fails or its reply cannot be parsed. A refresh indicator therefore cannot be tied to the whole screen.

Please give FMinePresenter a requestAll() that loads all three parts and reports onLoadFinish exactly once, when every part has ended, whether it succeeded or failed. The three existing request methods must behave as they do today.

The presenter offers requestPeopleNum, requestMineInfo and requestTeamInfo, and each starts its own GET. The only end-of-loading signal is view.onLoadFinish(), which sits inside the try block of requestMineInfo's onSucceed. It runs once the reply is handled, for OK and non-OK codes alike. If parsing throws, the catch block shows a toast and the signal is skipped, and onFailed only shows net_request_failed. The people count and team info callbacks never signal their end at all, so a fragment that wants to refresh everything has nothing reliable to wait for.

Two example refreshes show the gap. Suppose a caller issues all three requests and the personal info reply arrives first. Today onLoadFinish fires at that moment, with two requests still running. With requestAll the pending count goes from 3 to 2, then to 1 and finally to 0, and onLoadFinish fires only at 0. Now suppose the personal info request fails in transport while the other two succeed. Today onLoadFinish is called zero times and an indicator waiting for it keeps spinning. With requestAll it is called once, after the last of the three ends, and the net_request_failed toast still appears.

The tempting smaller change is to move view.onLoadFinish() out of the try block in requestMineInfo and call it from onFailed as well. That covers the failure case, but it still says nothing about the other two requests. It also changes what current callers of requestMineInfo receive. FragmentMine and fragmentMineh both construct this presenter with themselves as the view, so I prefer to leave the existing methods exactly as they are and add the whole-screen load beside them.

To do that, I move each request body into a private loader that takes an onEnd callback, and the public override calls its loader with an empty lambda. Each loader runs onEnd after the try/catch in onSucceed and after the toast in onFailed. Placing it after the catch matters, because a parsing exception is swallowed there and the request still counts as ended. Inside the try block it would be skipped in the very case that requestAll has to cover.

The personal info loader needs a second callback, because its existing signal has narrower conditions than onEnd. I call it onReply and invoke it at the exact spot where view.onLoadFinish() stands now. requestMineInfo passes a lambda that calls view.onLoadFinish(), so OK and non-OK replies still signal and the two failure paths still do not. An exception thrown by the view in that call also still lands in the same catch block. requestAll passes an empty onReply, otherwise the view would get an early signal in addition to the final one.

The pending count is a local variable in requestAll rather than a field of the presenter. With a field, a second refresh started before the first one ends would reset or mix the counts. With a local, each call has its own count and gives its own onLoadFinish. I set it to 3 before any request starts, so even a callback that arrives immediately cannot bring it to 0 too soon. The decrement is not synchronized. The callbacks already touch the view and show toasts, so they probably run on the main thread, but that should be confirmed in HttpRequest. The same check should confirm that each request ends in exactly one of onSucceed or onFailed, because a request that never calls back would hold the signal back.

requestAll is a plain public method of the class and not an override. A fragment that holds the presenter as IFMinePresenter will probably need that interface to declare the method before it can call it, which is a separate step. Error toasts stay as they are, so a refresh without a network still shows one toast per failed request.

Tests should use a fake view that counts onLoadFinish calls. For requestAll I would pin one call when all three succeed, one when all three fail, and one when the personal info body is not valid JSON, and also check that there is no call after only two requests have ended. For requestMineInfo alone, one call after a non-OK reply and none after a transport failure would show that its behaviour is kept.

@@ -3,7 +3,8 @@
  * info with chart, and team info. Each success callback parses the body with org.json and hands
  * the results straight to the view. Errors appear only as long toasts, and transport failures show
  * net_request_failed. Every call passes two trailing false arguments to HttpRequest.BeginGet. The
- * calls share no state, so they can be issued in any order.
+ * calls share no state, so they can be issued in any order. requestAll issues all three and calls
+ * onLoadFinish once, after the last of them has ended.
  */
 package com.torverix.yungougou.presenter
 
@@ -24,7 +25,26 @@
 
 class FMinePresenter(private val view: IFMineView):IFMinePresenter {
 
+    // Loads the whole screen. onLoadFinish is called once, when all three requests have ended,
+    // whether they succeeded or not. The counter is local, so overlapping calls do not mix.
+    fun requestAll() {
+        var pending = 3
+        val onEnd: () -> Unit = {
+            pending--
+            if (pending == 0) {
+                view.onLoadFinish()
+            }
+        }
+        loadPeopleNum(onEnd)
+        loadMineInfo({}, onEnd)
+        loadTeamInfo(onEnd)
+    }
+
     override fun requestPeopleNum() {
+        loadPeopleNum {}
+    }
+
+    private fun loadPeopleNum(onEnd: () -> Unit) {
         HttpRequest.BeginGet(UrlBean.PEOPLE_NUM, null, object : IReceivedListener<String> {
             override fun onSucceed(result: String) {
                 try {
@@ -46,15 +66,21 @@
                     e.printStackTrace()
                     ToastUtils.showLongToast(view.context, e.message)
                 }
+                onEnd()
             }
 
             override fun onFailed() {
                 ToastUtils.showLongToast(view.context, R.string.net_request_failed)
+                onEnd()
             }
         },false,false)
     }
 
     override fun requestMineInfo() {
+        loadMineInfo({ view.onLoadFinish() }, {})
+    }
+
+    private fun loadMineInfo(onReply: () -> Unit, onEnd: () -> Unit) {
         val hashMap = hashMapOf("token" to CacheData.getLoadCache(view.context).getString("token", UrlBean.TOKEN))
         HttpRequest.BeginGet(UrlBean.MINE_INFO_V3,hashMap,object:IReceivedListener<String>{
             override fun onSucceed(result: String) {
@@ -76,23 +102,29 @@
                     } else {
                         ToastUtils.showLongToast(view.context, msg)
                     }
-                    // onLoadFinish runs for both OK and non-OK codes, but not when parsing throws
-                    // or the request fails, so in those cases the view is not told that loading
-                    // ended.
-                    view.onLoadFinish()
+                    // onReply runs for both OK and non-OK codes, but not when parsing throws or
+                    // the request fails; onEnd runs in every case. requestMineInfo reports
+                    // onLoadFinish through onReply, so in those cases it does not tell the view
+                    // that loading ended.
+                    onReply()
                 } catch (e: Exception) {
                     ToastUtils.showLongToast(view.context, e.message)
                 }
+                onEnd()
             }
 
             override fun onFailed() {
                 ToastUtils.showLongToast(view.context, R.string.net_request_failed)
-
+                onEnd()
             }
         },false,false)
     }
 
     override fun requestTeamInfo() {
+        loadTeamInfo {}
+    }
+
+    private fun loadTeamInfo(onEnd: () -> Unit) {
         // Sent with null params, so no token goes with this request. Only the data field is read;
         // code and message are not checked, so an error reply is still parsed as a TeamBean.
         HttpRequest.BeginGet(UrlBean.TEAM_INFO,null,object:IReceivedListener<String>{
@@ -108,10 +140,12 @@
                     e.printStackTrace()
                     ToastUtils.showLongToast(view.context, e.message)
                 }
+                onEnd()
             }
 
             override fun onFailed() {
                 ToastUtils.showLongToast(view.context, R.string.net_request_failed)
+                onEnd()
             }
         },false,false)
     }
